The session bean can only add or update one service condition mapping per call, and each call commits on its own. A caller who saves several mappings together, such as the rows of one edit screen, has to call it repeatedly. If the third call fails, the first two are already committed. Only disabling works on a whole list at once. I want adding and updating to accept several mappings in one call, all inside one transaction, so a failure on any element leaves none of them saved. The existing single-item methods must keep working exactly as they do now.

Every business method in this bean repeats the same frame. It builds a new SvcCondMappingDOM and takes a connection from ConnectionFactory. Inside the try it switches auto-commit off, makes one DOM call and calls ConnectionFactory.commit(). AppException and SysException get a rollback and are rethrown. Anything else gets a rollback and is wrapped in a SysException with an empty code and the message 系统调用EJB组件时出错！. ConnectionFactory.closeConnection() runs in finally. The transaction boundary is therefore the method boundary, and each method covers exactly one DOM operation.

unableSvcCondMapping is the only method that takes a List. Its comment says it plainly: one DOM call and one commit cover the entire list, so any failure rolls the whole list back together. addSvcCondMapping and updateSvcCondMapping each take a single SvcCondMappingSVO. A caller with several mappings to create or change must make one EJB call per item, and each of those calls commits before the next one starts. A failure halfway leaves the earlier items committed and the later ones missing. Nothing in the bean lets the caller undo the part that already went through. This is the gap: disabling is all-or-nothing, but adding and updating are not.

I'll add two business methods, addSvcCondMappings and updateSvcCondMappings. Each keeps the exact frame of its single-item sibling and loops over its input inside the try. The commit comes only after the loop finishes. The loop calls the same DOM methods the single-item versions call, addSvcCondMapping(svcCondMappingSVO) and updateSvcCondMapping(oldIntroId, svcCondMappingSVO). Validation and SQL stay in the DOM where they already live, and the bean only widens the transaction. The DOM is built without the connection, so it probably picks up the connection ConnectionFactory holds for the current thread. That is the reason several DOM calls between createConnection and commit land in one transaction at all. The single-item methods already rely on this.

The code suggests another route: a DOM-level batch method, like unableSvcCondMapping, that takes a list. That would mean defining new methods on SvcCondMappingDOM. The DOM is not in scope here, and I should not invent its internals. Looping in the bean over the existing DOM calls gives the same atomicity, because the atomicity comes from the single commit and not from where the loop sits. A second option is to overload addSvcCondMapping with a List parameter. On a remote interface, an overload that differs only by parameter type is easy to confuse for callers, so distinct names are clearer. I also leave the existing methods alone. Their signatures and behaviour are what current callers depend on.

For the add batch, the input is a raw List of SvcCondMappingSVO. That matches the raw List the file already uses for unableSvcCondMapping and for the query result. Each element is cast to SvcCondMappingSVO inside the loop.

For the update batch, each item needs two values: the old intro id and the new SVO. Two parallel lists would need a length check and an error for a mismatch. I would have to build an AppException for that, and its constructor is not one the file already uses. A Map from old intro id to new SVO states the pairing directly. I iterate its entrySet, cast each key to String and each value to SvcCondMappingSVO, and pass them to updateSvcCondMapping. The order of updates is whatever order the map iterates in. A caller who cares about order can pass a LinkedHashMap, and I say so in a comment so the behaviour is not a surprise. I add imports for java.util.Iterator and java.util.Map. The file is written without generics, so I use the same raw-type, cast-on-read style.

Consider a list of three SVOs where the DOM throws AppException on the second. Today a caller loops and calls addSvcCondMapping three times. The first call commits, the second rolls back only its own work and throws, and the third probably never runs. One mapping stays persisted, probably as one row. Under addSvcCondMappings, the first DOM call succeeds inside the open transaction and the second throws. The AppException handler calls ConnectionFactory.rollback(), which undoes the first insert as well. The same AppException object reaches the caller unchanged, and nothing from this call is committed.

For the update batch, take a map of two entries, "A" to svo1 and "B" to svo2. It produces updateSvcCondMapping("A", svo1) and then updateSvcCondMapping("B", svo2), followed by one commit. If the second fails with SysException, both updates are rolled back and that SysException is rethrown as is.

Edge cases fall out of the frame without extra code. An empty list or map runs no DOM call and commits an empty transaction, which is harmless and matches a loop with zero iterations. A null list or map throws NullPointerException from iterator() or entrySet() inside the try. The generic catch then rolls back and wraps it in a SysException with the empty code and the usual message. An element of the wrong type, or a key that is not a String, gives a ClassCastException that takes the same wrapped path. In both cases any DOM calls already made in the loop are undone. A null value in the map is handed to the DOM unchanged, just as a null SVO passed to updateSvcCondMapping would be today. I do not add a null guard the single-item method lacks.

The connection handling keeps the weakness the query comment already names. If createConnection throws, that happens outside the try, so neither rollback nor closeConnection runs. The new methods have the same structure, so this stays the same, and fixing it belongs to a different change. finally still closes the connection on every path once the try is entered, whether the loop runs zero times or fails partway.

The file header currently says each SvcCondMappingDOM operation gets its own JDBC transaction. With batch methods that is no longer true for every method. I extend the header to say the batch methods run several DOM calls in one such transaction, so a failure on any element rolls back the whole batch. I leave the comment in unableSvcCondMapping untouched because it stays accurate.

Outside this file, the bean's component interface, probably a remote interface paired with this SVRBean, has to declare the two new methods before clients can reach them. That still has to be checked and done separately. The existing five business methods keep their names, parameters, return types and exceptions, so current callers compile and behave as before.

A test should pin down the all-or-nothing rule for each batch method. With a DOM failure on the second element, rollback is called once, commit is never called, and the original AppException or SysException reaches the caller as the same instance. With all elements succeeding, the DOM is called once per element in input order, then commit is called once, then closeConnection. An empty input should produce one commit and no DOM calls. A wrongly typed element should produce a SysException whose cause is the ClassCastException. For the map variant, a LinkedHashMap should show that updates follow its insertion order.

@@ -4,6 +4,9 @@
  * call, commit, then closeConnection in finally. A failure triggers a rollback before the
  * exception leaves. AppException and SysException pass through unchanged, while anything else is
  * wrapped in a SysException with an empty code and the original exception as cause.
+ * The batch methods (addSvcCondMappings, updateSvcCondMappings) run several DOM calls inside
+ * one such transaction instead of one, so a failure on any element rolls back every element
+ * of the batch, including those already processed.
  */
 package com.talrivex.na.service.ejb;
 
@@ -15,7 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -104,6 +109,35 @@
 		}	
 	}
 	
+	public void addSvcCondMappings(List svcCondMappingSVOList) throws AppException, SysException{
+		SvcCondMappingDOM svcCondMappingDOM = new SvcCondMappingDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// Each element goes through the same DOM call as addSvcCondMapping; the single commit
+			// after the loop makes the whole list succeed or fail together.
+			Iterator it = svcCondMappingSVOList.iterator();
+			while (it.hasNext()) {
+				SvcCondMappingSVO svcCondMappingSVO = (SvcCondMappingSVO) it.next();
+				svcCondMappingDOM.addSvcCondMapping(svcCondMappingSVO);
+			}
+			ConnectionFactory.commit();
+		} catch (AppException ae) {
+			ConnectionFactory.rollback();
+			throw ae;
+		} catch (SysException se) {
+			ConnectionFactory.rollback();
+			throw se;
+		} catch(Exception ex) {
+			// A null list or an element that is not a SvcCondMappingSVO lands here, after any
+			// earlier elements have been rolled back.
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}finally{
+			ConnectionFactory.closeConnection();
+		}	
+	}
+	
 	public void unableSvcCondMapping(List svcCondMappingDOMList) throws AppException, SysException{
 		SvcCondMappingDOM svcCondMappingDOM = new SvcCondMappingDOM();		
 		Connection conn = ConnectionFactory.createConnection();
@@ -151,6 +185,36 @@
 		}	
 	}
 	
+	public void updateSvcCondMappings(Map svcCondMappingSVOMap) throws AppException, SysException{
+		SvcCondMappingDOM svcCondMappingDOM = new SvcCondMappingDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// Keys are the old intro ids and values the new SVOs, as passed to
+			// updateSvcCondMapping; the map's own iteration order decides the order of the
+			// updates, so pass a LinkedHashMap when that order matters.
+			Iterator it = svcCondMappingSVOMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String oldIntroId = (String) entry.getKey();
+				SvcCondMappingSVO svcCondMappingSVO = (SvcCondMappingSVO) entry.getValue();
+				svcCondMappingDOM.updateSvcCondMapping(oldIntroId,svcCondMappingSVO);
+			}
+			ConnectionFactory.commit();
+		} catch (AppException ae) {
+			ConnectionFactory.rollback();
+			throw ae;
+		} catch (SysException se) {
+			ConnectionFactory.rollback();
+			throw se;
+		} catch(Exception ex) {
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}finally{
+			ConnectionFactory.closeConnection();
+		}	
+	}
+	
 	public void updateSvcCondMapping(String oldIntroId,SvcCondMappingSVO svcCondMappingSVO) throws AppException, SysException{
 		SvcCondMappingDOM svcCondMappingDOM = new SvcCondMappingDOM();	
 		Connection conn = ConnectionFactory.createConnection();
